A bubble style only hands out its background and text colors as strings, so any drawing code has to convert them itself and know both notations the class mentions: a decimal Android color int, or hex starting with a hash. Let callers also read each color as a ready Android color int. Accept decimal, "#aarrggbb" and "#rrggbb", the last being fully opaque. A color that was never set should come out as opaque white for the background and opaque black for the text. Unreadable text should fail with a NumberFormatException. The existing string getters must keep returning exactly what was stored.

The class holds the background color and the text color as strings, and apart from the toString dump the only way to read them is through getBackgroundColor and getTextColor, which return the field as it is. Android paints with an int, so whoever draws a bubble has to turn that string into a number first. The comments beside the two fields show that two notations are in play: the literal "-1" stands next to "#ffffffff", and "-16777216" stands next to "#ff000000". That knowledge sits in a comment, while the conversion is left to each reader of the value.

There is a second gap in the same lines. The fields start out as white and black, which looks like a default, but the comment on the no-argument constructor says that it runs after the initializers and leaves every string null. The header says the other sources of the values are the four-argument constructor, the setters and parse. So the intended defaults are written down and then never reach anyone who creates an empty style. Drawing code that calls Integer.parseInt on the result of getBackgroundColor gets a NumberFormatException for such a style.

I want the class that owns the strings to own the conversion too. Two new getters, getBackgroundColorInt and getTextColorInt, each return an int and share one private static helper that takes the stored string and the color to use when there is none. PanelingModel accepts a JSONBubbleStyle as its default bubble style, both in a constructor and in a setter, so a style travels through the model as one object and it makes sense that it can answer this question itself.

The alternative I considered is to normalise the strings on the way in, so that the existing getters always return decimal text. I reject it because it changes what callers read back: someone who stores "#ffffffff" gets "#ffffffff" from getBackgroundColor today and would suddenly get "-1". Changing the return type of the existing getters is worse still, since it breaks every caller at compile time. Additional getters leave the stored text and its readers alone.

Android's own Color.parseColor is tempting for the hex half, but it does not read plain decimal text, so I would need a branch around it anyway. It would also tie a class that otherwise works on strings and Gson objects to the Android framework, which makes a plain unit test harder to run. The hex arithmetic is short enough to keep here with nothing but the standard library.

The helper has three outcomes. A null string gives the default that was passed in. A hash followed by exactly six or eight hex digits is read in base 16, as a long, because "ffffffff" is larger than an int can hold and Integer.parseInt with radix 16 rejects it. With only six digits there is no alpha, so I set the top byte to ff, which makes the color opaque. Everything else goes to Integer.parseInt. Matching the full pattern first, and not merely checking for the hash, also keeps a sign such as the one in "#-12345" from slipping through Long.parseLong.

Some values show the effect. With "#80ff0000" as background, getBackgroundColor returns that text now and still does afterwards, while the new int getter gives -2130771968, a half-transparent red. With "#ff0000" it gives -65536, which is 0xffff0000. A text color of "-16777216" comes back as the int -16777216, the same as "#ff000000" gives. For a style made with the no-argument constructor, the string getters still return null, and the int getters return -1 and -16777216.

Malformed text should not quietly turn into a default, because a typo in a style would then look like a deliberate white bubble. "#fff", an empty string or a color name all fall through to Integer.parseInt and raise NumberFormatException, and so does "4294967295", which is white written as an unsigned decimal. I think that is right, since the notation is a signed color int. The failure happens when the int is asked for, so loading or storing a style behaves as it does now.

The defaults move into two constants, where they finally have an effect, and the initializers on the color fields go away. Leaving them in place would keep the same two colors in two spots, one of them without any use. The constructor comment then has to change, because it explains itself by those initializers; it should say instead what an empty style answers. The header also needs a sentence about the int form. The constants are static, so Gson's default reflection would skip them should a style ever be serialised that way.

A test should pin down both accepted hex lengths, upper and lower case digits, a decimal value, and the two different defaults on an empty style, since swapping those would be an easy mistake. It should also check that "#fff" and "#-12345" throw, and that the string getters return the stored text unchanged after the int getters have been called. Whether existing drawing code does its own conversion still has to be checked; if it does, it can probably move over to the new getters later.

@@ -1,7 +1,9 @@
 /*
  * Describes how a speech bubble is drawn: background color, background type and text color as
  * strings, plus a shadow flag. The values come from the four-argument constructor, the setters, or
- * parse on a Gson object. toString dumps them for logs.
+ * parse on a Gson object. The color strings are kept as given; getBackgroundColorInt and
+ * getTextColorInt convert them to android color ints for drawing. toString dumps the values for
+ * logs.
  */
 package com.ralvavan.dp.reader.model.json.global;
 
@@ -9,14 +11,18 @@
 
 public class JSONBubbleStyle extends Style
 {
-    private String backgroundColor = "-1"; // "#ffffffff" => androïd color int
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff; // opaque white, "-1"
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000; // opaque black, "-16777216"
+
+    // Both colors are either a decimal android color int or "#aarrggbb" / "#rrggbb".
+    private String backgroundColor;
     private String backgroundType;
-    private String textColor = "-16777216"; // "#ff000000" => androïd color int
+    private String textColor;
     private boolean shadow;
 
     /**
-     * Runs after the field initializers, so this constructor leaves every string null and the
-     * shadow off.
+     * Leaves every string null and the shadow off. The color int getters then return opaque white
+     * for the background and opaque black for the text.
      */
     public JSONBubbleStyle()
     {
@@ -63,6 +69,15 @@
         return backgroundColor;
     }
 
+    /**
+     * The background color as an android color int, opaque white when no color is set. Throws a
+     * NumberFormatException when the string is not a color.
+     */
+    public int getBackgroundColorInt()
+    {
+        return toColorInt(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
     public void setBackgroundType(String type)
     {
         this.backgroundType = type;
@@ -81,6 +96,15 @@
     public String getTextColor()
     {
         return textColor;
+    }
+
+    /**
+     * The text color as an android color int, opaque black when no color is set. Throws a
+     * NumberFormatException when the string is not a color.
+     */
+    public int getTextColorInt()
+    {
+        return toColorInt(textColor, DEFAULT_TEXT_COLOR);
     }
 
     public boolean getShadow()
@@ -107,4 +131,26 @@
         desc += "\n\tShadow : " + this.shadow;
         return desc;
     }
+
+    // #####################################################
+    // #### color conversion
+    // #####################################################
+    private static int toColorInt(String color, int defaultColor)
+    {
+        if (color == null)
+        {
+            return defaultColor;
+        }
+        if (color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+        {
+            // Read as a long: eight hex digits can exceed the range of a signed int.
+            long value = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7)
+            {
+                value |= 0xff000000L; // "#rrggbb" has no alpha, make it opaque
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(color);
+    }
 }
